The activity log screen always shows every stored entry, newest first, with no way to narrow it. Payments, uploads, inspections, token registration and the system menus all write into the same log under their own action labels, so finding the entries from one area, or one message such as a particular upload, means scrolling through up to a month of mixed rows. The log should be viewable filtered to a single action, to entries whose message contains some text, or both. A screen offering that choice also needs the list of action labels currently stored. Opening the log without a filter must keep working as it does today.

Today createAdapter runs one fixed statement: it selects _ID, ACTION, MESSAGE and the TIMESTAMP converted with datetime(TIMESTAMP, 'localtime'), from all of LOCALLOG, ordered by _ID descending. It passes null as the selection arguments to rawQuery. Every row becomes a map in logRows and is bound to the database_log_cell layout. There is no parameter that could shape the query, so the only view of the log is all of it.

The log is shared by many parts of the app. Callers write under labels such as "rmPayment", "Uploads", "system", "rmService" and "TokenReg. Webservice", and writeEntry keeps a month of rows before pruning. So the table routinely holds a mix of unrelated sources. The natural ways to narrow it are by the ACTION column, which is an exact label, and by words inside MESSAGE, such as a schedule or an email address in the upload lines.

I will keep createAdapter(Context) with exactly its current signature, because the settings screen calls it that way and assigns the result to a ListAdapter. It becomes a thin call to a new createAdapter(Context, String action, String search) with both filters null. All the real work moves into the three-argument form. With null filters it must build the same SELECT as today, so the unfiltered screen sees the same rows in the same order with the same map keys.

Filtering belongs in SQL, not in Java after the rows are read. Reading every row and then discarding most of them in the loop would still pull a month of entries through the cursor for nothing. SQL filtering also lets the same ORDER BY _ID DESC apply to the narrowed set without extra sorting. I will build the WHERE clause from a small list of conditions plus a parallel list of bound arguments. The user's text never becomes part of the statement itself. Each filter that is non-null and non-empty adds one condition. An empty string counts as "no filter", because a cleared search box should show everything rather than nothing. The conditions are joined with " AND ". I will use TextUtils.join for this since it is the platform helper, which means importing android.text.TextUtils.

The action filter is "ACTION = ?". That comparison is exact and case-sensitive in SQLite, and that fits because the labels are fixed strings chosen in code. The search filter is "MESSAGE LIKE ? ESCAPE '\'" with the argument wrapped in percent signs. Without escaping, a search for "50%" or for an email with an underscore would treat those characters as wildcards and match more than asked. So a small escapeLike helper prefixes backslash, percent and underscore with a backslash. It escapes the backslash first, so the escapes it adds are not escaped again. In Java source the escape clause is written "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. SQLite's LIKE is case-insensitive for ASCII letters, so searching "upload" will also find "Upload Complete". That is the friendlier behaviour for a search box, and I will say so in the method's comment.

When neither filter is set, the argument list is empty and rawQuery receives an empty String array instead of null. SQLite treats a statement with no placeholders and zero bound arguments the same as one with null arguments. So the unfiltered query behaves as before. The ORDER BY clause now comes after the optional WHERE. I split the FROM and ORDER BY pieces that used to sit in one string so the WHERE can go between them.

Two worked examples. With createAdapter(ctx), both lists stay empty. The statement is the familiar SELECT ... FROM LOCALLOG ORDER BY _ID DESC with no arguments, and logRows gets every row, newest first, as it does now. With createAdapter(ctx, "Uploads", "50%"), the conditions are "ACTION = ?" and "MESSAGE LIKE ? ESCAPE '\'". The arguments are "Uploads" and "%50\%%". The statement becomes SELECT ... FROM LOCALLOG WHERE ACTION = ? AND MESSAGE LIKE ? ESCAPE '\' ORDER BY _ID DESC. Only upload rows whose message literally contains "50%" come back. Under the present code no such narrowing is possible at all.

A screen that offers an action filter needs to know which labels exist. Hard-coding them would drift as new callers log under new names. So I add a static listActions that runs SELECT DISTINCT ACTION FROM LOCALLOG WHERE ACTION IS NOT NULL ORDER BY ACTION. It returns the labels as a List<String>. It is static like writeEntry, because it needs no instance state. It follows the file's pattern of opening its own database through DatabaseHelper and closing it before returning. On failure it prints the trace as createAdapter does. Instead of null, though, it returns the empty list it started with, so a caller filling a spinner can use the result directly. Rows whose ACTION is null are skipped so the list never contains a null choice.

The rest of createAdapter stays as it is. The map keys systemID, action, message and timestamp, the from-array, the layout ids, the reuse of the logRows and logAdapter fields, and the null return on exception are all unchanged. The existing comment about returning null is still true. The comment above the SELECT about the localtime conversion and the TIMESTAMP alias also still holds, because the select list is not touched.

The class header says createAdapter reads every row newest first. That is no longer exactly true, so I will rewrite that sentence to mention the optional action and message filters and the new action listing. Its last sentence, that each call opens and closes its own database, remains accurate for listActions too. The new three-argument method gets its own javadoc stating the exact-match, contains, escaping and null-or-empty rules, so screen code knows what to pass.

Edge cases I have considered: a search made only of wildcard characters, such as "%", becomes "%\%%" and matches only messages that really contain a percent sign. A search containing a backslash is doubled and matches a literal backslash. An action that matches no rows yields an empty logRows and a valid adapter with no items, not null. Whitespace is not trimmed, so a search of a single space matches messages containing a space. I leave trimming to the screen, which knows whether that is wanted. writeEntry and the retention cutoff are untouched, because filtering does not change what is stored or pruned.

A test should pin down several things. The one-argument createAdapter must produce the same rows and order as before. An action filter must return only rows with that exact label. Combining the filters must intersect them rather than union them. A search containing % or _ must match those characters literally. Null and empty filters must both mean "no filter". listActions must return each label once, sorted, without nulls, and must return an empty list rather than null when the table is empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local activity log in the LOCALLOG table. writeEntry inserts an action and message row,
  * then prunes rows whose TIMESTAMP is at or before the cutoff from retentionCutoff, which is one
- * month back. createAdapter reads every row newest first, keeps them in logRows and binds them to
- * a SimpleAdapter for the list cell layout. Each call opens its own database through
+ * month back. createAdapter reads rows newest first, optionally narrowed to one ACTION and to
+ * messages containing a search text, keeps them in logRows and binds them to a SimpleAdapter for
+ * the list cell layout. listActions gives the distinct ACTION values stored, for offering as
+ * filter choices. Each call opens its own database through
  * DatabaseHelper and closes it before returning.
  */
 package com.talvero.rmappsuite;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.widget.SimpleAdapter;
 
 import java.text.SimpleDateFormat;
@@ -65,17 +68,44 @@
 
     public SimpleAdapter createAdapter(Context ctx) {
 
+        return createAdapter(ctx, null, null);
+    }
+
+    /**
+     * Builds the list adapter from LOCALLOG, newest first. A non-empty action keeps only rows whose
+     * ACTION equals it exactly. A non-empty search keeps only rows whose MESSAGE contains it, with
+     * % and _ matched literally and ASCII letters matched regardless of case. Null or empty values
+     * leave that filter off, so passing both as null lists every row.
+     */
+    public SimpleAdapter createAdapter(Context ctx, String action, String search) {
+
         try {
             DatabaseHelper helper = new DatabaseHelper();
             SQLiteDatabase db = helper.getWritableDatabase();
+
+            // Filters are bound as arguments, never placed into the statement text.
+            List<String> conditions = new ArrayList<String>();
+            List<String> args = new ArrayList<String>();
+            if (action != null && action.length() > 0) {
+                conditions.add("ACTION = ?");
+                args.add(action);
+            }
+            if (search != null && search.length() > 0) {
+                conditions.add("MESSAGE LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(search) + "%");
+            }
 
             String query = "";
             // datetime(TIMESTAMP, 'localtime') turns the stored value, read by SQLite as UTC, into
             // device local time, and the alias keeps the TIMESTAMP name so the column lookup below
             // still finds it.
             query = "SELECT _ID, ACTION, MESSAGE, datetime(TIMESTAMP, 'localtime') as TIMESTAMP";
-            query += " FROM LOCALLOG ORDER BY _ID DESC";
-            Cursor cursorLogs = db.rawQuery(query, null);
+            query += " FROM LOCALLOG";
+            if (!conditions.isEmpty()) {
+                query += " WHERE " + TextUtils.join(" AND ", conditions);
+            }
+            query += " ORDER BY _ID DESC";
+            Cursor cursorLogs = db.rawQuery(query, args.toArray(new String[args.size()]));
 
             // Replaced on every call, so each adapter gets a fresh list; the map keys used here
             // must match the from-array given to SimpleAdapter.
@@ -111,6 +141,40 @@
     }
 
     /**
+     * Returns the distinct ACTION values currently stored, sorted, for offering as filter choices.
+     * Rows with a null ACTION are skipped. On any failure the trace is printed and an empty list
+     * is returned.
+     */
+    public static List<String> listActions() {
+        List<String> actions = new ArrayList<String>();
+        try {
+            DatabaseHelper helper = new DatabaseHelper();
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            Cursor cursorActions = db.rawQuery(
+                    "SELECT DISTINCT ACTION FROM LOCALLOG WHERE ACTION IS NOT NULL ORDER BY ACTION", null);
+            if (cursorActions.moveToFirst()) {
+                do {
+                    actions.add(cursorActions.getString(0));
+                } while (cursorActions.moveToNext());
+            }
+            cursorActions.close();
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return actions;
+    }
+
+    /**
+     * Escapes backslash, % and _ with a backslash so a LIKE pattern using ESCAPE '\' matches them
+     * literally. The backslash is escaped first so the added escapes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Gives now minus one calendar month in the device's default time zone, formatted yyyy-MM-dd
      * HH:mm:ss. Calendar clamps the day, so the 31st of a month whose previous month has 30 days
      * gives the 30th at the same time.
